On the login screen, the login button is always active, even while the phone or password field is still empty. Tapping it too early only brings up the "must not be empty" toast. The keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button. After a valid submit, the keyboard also stays open over the screen.

The wanted behaviour:
- The button is active only once both fields hold real text.
- The done key (or enter) on the password field submits the form exactly as the button does.
- The keyboard goes away when a login is sent.

Today the screen wires only click listeners. `initListeners` attaches `this` to `btnLogin`, `tvCardLogin` and `tvRegister`, and `onClick` sends a tap on the button to `onLoginClick`. That method reads both fields, trims them and checks them with `CommonUtils.getInstance().isEmpty`. If either is empty it shows `R.string.login_not_null` and returns. Otherwise it calls `login(phone, password, null, null, null)`. Nothing watches the fields as the user types, and nothing listens to the keyboard's editor action. The button is therefore enabled from the first frame, and the only way to submit is to reach it.

The cause is simply that the form gives no live feedback. The empty check happens after the tap, as an error, instead of before it, as a disabled button. The password field is also not tied to submission at all.

I want one rule for "the form is ready": both trimmed values are non-empty by the same `isEmpty` test already used in `onLoginClick`. To keep the two places from drifting apart, I pull the field reads into two small private helpers. Both `onLoginClick` and a new `updateLoginButton` will use them. `updateLoginButton` sets `btnLogin.setEnabled(...)` from that rule. It runs once at the end of `initViews`, so a fresh screen starts with a disabled button, and again after every text change.

For the text changes I keep a single `TextWatcher` as a field and register it on both `editPhoneNum` and `editPassword` in `initListeners`. Only `afterTextChanged` does work. I considered a separate anonymous watcher per field, but the rule depends on both fields anyway, so one shared watcher that re-reads both is simpler.

`initListeners` is an override and may well also be called by the base class. If so, the watcher would be registered twice. Since `updateLoginButton` is idempotent, that would only recompute the same state, so I do not add a guard for it.

For the keyboard, the class additionally implements `TextView.OnEditorActionListener`. Adding an interface is compatible: the class name that other code checks when the screen is launched stays the same, and the way the screen is opened from registration flows does not change. In `initListeners`, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and `this` as its editor listener. `onEditorAction` treats two things as a submit:
- `IME_ACTION_DONE`;
- an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and editors that report `IME_NULL` with a key event.

In both cases it calls `onLoginClick` and returns true. The up event of the enter key, and any other action, fall through with false. This way one press never submits twice. Setting the IME option in code may override whatever the layout declares, but the done key is exactly what this field should show.

I route the keyboard through `onLoginClick` rather than calling `login` directly, so the empty check and its toast stay in one place. That check still matters even though the button can be disabled: the done key is pressed on the field, not on the button, so it can arrive with an empty phone field. In that case the user still sees `login_not_null`, just as today. The refusal path in `handleResult` is untouched, and a refused login leaves both fields filled, so the button stays enabled for a retry.

Once the input passes the check, `onLoginClick` now hides the soft keyboard before calling `login`. Otherwise the keyboard would cover the toast from `handleResult` or whatever progress the base class shows. `hideKeyboard` takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window's input. It checks the manager for null before using it. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples. Phone "13800000000" with an empty password:
- Today the button is enabled, and tapping it shows the `login_not_null` toast.
- With the change the button is disabled.
- Typing "   " into the password keeps it disabled, because the trimmed value is empty.
- Pressing done there still runs `onLoginClick`, which shows the same toast as before and sends nothing.

Phone "13800000000" with password "abc123":
- The button turns enabled as soon as the first character of the password is typed.
- Pressing done on the password field hides the keyboard and calls `login("13800000000", "abc123", null, null, null)`, exactly what a tap on the button sends today and still sends.

The flows into the card login and registration screens, the `onActivityResult` handling and the `finish` notification to `LoginManager` are untouched. So whoever waits on the login still hears the end the same way.

Activity recreation deserves a thought. The `EditText`s probably restore their text after `initViews` has run. That restore goes through `setText` and so through the watcher, which should re-enable the button for restored input. A test should pin down several things:
- The button is disabled on a fresh screen.
- It becomes enabled only when both fields hold non-blank text, and goes back to disabled when one is cleared.
- An editor action of `IME_ACTION_DONE` on the password field with valid input leads to the same login as a button tap.
- The same action with an empty phone shows the `login_not_null` toast and starts no login.

I also update the class comment so it mentions the button state and the keyboard submit.

@@ -1,9 +1,15 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +23,10 @@
 /**
  * The login screen: phone number and password. LoginManager opens it; it leads on to the member-card
  * login and to registration. However it closes, LoginManager hears of it, so that whoever waits for a login hears the end.
+ * The login button is only active once both fields hold text, and the keyboard's done key on the password
+ * field submits the form as the button would.
  */
-public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
+public class LoginActivity extends LoginBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -33,6 +41,22 @@
     @Bind(R.id.tv_register)
     TextView tvRegister;
 
+    /** Keeps the login button in step with the two fields. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -42,6 +66,7 @@
     protected void initViews() {
         initToolbar(toolbar);
         initListeners();
+        updateLoginButton();
     }
 
     @Override
@@ -49,6 +74,10 @@
         btnLogin.setOnClickListener(this);
         tvCardLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        editPhoneNum.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,14 +95,52 @@
         }
     }
 
+    /** The done key on the password field, or enter on a hardware keyboard, submits like the login button. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            onLoginClick();
+            return true;
+        }
+        return false;
+    }
+
     private void onLoginClick() {
-        String phone = editPhoneNum.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
+        String phone = phoneInput();
+        String password = passwordInput();
         if (CommonUtils.getInstance().isEmpty(phone) || CommonUtils.getInstance().isEmpty(password)) {
             CommonUtils.getInstance().showToast(this, getString(R.string.login_not_null));
             return;
         }
+        hideKeyboard();
         login(phone, password, null, null, null);
+    }
+
+    private String phoneInput() {
+        return editPhoneNum.getText().toString().trim();
+    }
+
+    private String passwordInput() {
+        return editPassword.getText().toString().trim();
+    }
+
+    /** The button is active only while both fields hold text. */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!CommonUtils.getInstance().isEmpty(phoneInput())
+                && !CommonUtils.getInstance().isEmpty(passwordInput()));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** A refused login: the server's message. */
